MyComment and its nested AttachListBean each carry their own hand-written newArray in their CREATOR, and the two bodies differ only in the element type. Please keep that array-building rule in one place, so that each CREATOR only states how its own bean is read from a Parcel. Nothing should change for Android or for callers: same CREATOR fields, same declared types, same arrays.

Both CREATOR fields are anonymous Creator implementations with the same two methods. createFromParcel really differs, because each calls the Parcel constructor of its own class. newArray does not: one returns new AttachListBean[size], the other new MyComment[size], and the rule behind both is an array of nulls of the asked size. The comment over MyComment's CREATOR even spells that rule out, while the one over the attachment's CREATOR leaves it unsaid. I want the rule written once, with each CREATOR left holding only the part that is its own.

Java erases type parameters, so a shared generic class cannot simply say new T[size]. One way round is to pass a Class and call the reflective array factory, but that returns Object and needs an unchecked cast with a suppressed warning. Passing an empty array of the right type is cleaner: Arrays.copyOf takes a T[] and returns a T[] of the same runtime type, padded with nulls, so no cast is needed. I make the shared base a private abstract nested class, BeanCreator, that implements newArray and leaves createFromParcel abstract. Being nested in MyComment, it is reachable from AttachListBean as well, and it stays out of sight of the rest of the program. The line count hardly moves; the gain is that the rule has one home.

The CREATOR fields themselves must keep their shape. Android finds them by name, so they stay public, static and final, and I keep the declared types Creator<AttachListBean> and Creator<MyComment> rather than exposing the private base in a public signature. createFromParcel keeps its body in both, so the order in which a Parcel is read is not touched, and newArray never looks at a Parcel at all. The screens and the adapter that use these beans work with getters and lists, so nothing there has to follow.

Take MyComment.CREATOR.newArray(3). Today it gives a MyComment[] holding three nulls; with the shared version, copyOf stretches the empty MyComment[] to length 3 and gives the same thing, still a real MyComment[] and not an Object[]. For AttachListBean.CREATOR.newArray(0), today's result is a fresh AttachListBean[] of length 0, and copyOf also allocates a fresh one instead of handing out the stored empty array. A negative size throws NegativeArraySizeException either way.

The runtime element type is what a test should pin down, since a wrong one would only surface as a ClassCastException at the point of use. I would check for both CREATOR fields that newArray(3) has length 3, contains only nulls, and has the expected component type. A Parcel round trip of a MyComment with one attachment would cover createFromParcel on both levels; that one probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,15 +108,10 @@
         /**
          * Used by MyComment's Parcel constructor to rebuild each attachment of the list.
          */
-        public static final Creator<AttachListBean> CREATOR = new Creator<AttachListBean>() {
+        public static final Creator<AttachListBean> CREATOR = new BeanCreator<AttachListBean>(new AttachListBean[0]) {
             @Override
             public AttachListBean createFromParcel(Parcel source) {
                 return new AttachListBean(source);
-            }
-
-            @Override
-            public AttachListBean[] newArray(int size) {
-                return new AttachListBean[size];
             }
         };
     }
@@ -156,15 +152,30 @@
      * Android looks up this public static field by name to rebuild a MyComment; newArray gives an
      * array of nulls of the asked size.
      */
-    public static final Creator<MyComment> CREATOR = new Creator<MyComment>() {
+    public static final Creator<MyComment> CREATOR = new BeanCreator<MyComment>(new MyComment[0]) {
         @Override
         public MyComment createFromParcel(Parcel source) {
             return new MyComment(source);
         }
+    };
 
+    /**
+     * Supplies newArray for both CREATOR fields, so each of them only says how to read its bean.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        /**
+         * Gives a new array of nulls with the same element type as the empty array.
+         */
         @Override
-        public MyComment[] newArray(int size) {
-            return new MyComment[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 }
